The Base64 encoder in `encode` spells out the same step three times: cutting a 24-bit value into 6-bit slices and looking each one up in the alphabet, once for full groups, once for a two-byte tail and once for a one-byte tail. The shifts, the mask and the padding have to agree across all three, and leftovers such as a condition that can never hold and a `+ 0` make the method harder to check. Make the slicing and padding rule live in one place and clear that clutter, with the encoded text staying identical for every input.

`encode` builds a 24-bit value `d` from up to three bytes and turns it into alphabet characters. A full group writes four characters at shifts 18, 12, 6 and 0. A two-byte tail writes three, at 18, 12 and 6, and adds "=". A one-byte tail writes two, at 18 and 12, and adds "==". Each case has its own local `alphabet` and its own row of appends, and each tail has its own padding literal, although all three follow a single rule.

The copies also look more different than they are. Some characters go through `ret.append`, others through `appendCharSecond`, `appendChar`, `appendCharFirst`, `appendCharThird` or `appendCharTwo`, so a reader has to confirm that none of these names hides a different behaviour before trusting the output. The rule itself is short: a group is always four characters long, the first few are slices of `d` from the top down, and the rest are '='. I want the code to say exactly that.

So I write one private method, `appendGroup`, that takes the buffer, `d` and the number of real characters. It walks four positions; position `i` below the count gives the slice at shift `18 - 6 * i`, and any other position gives '='. That yields shifts 18, 12, 6 and 0, the same ones in use now. Full groups pass 4, a two-byte tail passes 3 and a one-byte tail passes 2. I prefer this to a method that only writes the slices and leaves padding to each caller, because the padding length follows from the count, and keeping the two apart would leave a pair of values that must agree by hand.

The tail gets simpler along the way. Today it copies the length into `size` with a pointless `+ 0`, compares `pos` with `size - 2`, returns early from that branch, and then computes `lastIndex` for the other one. What matters is how many bytes are left, so I compute `len - pos` once and branch on 2 or 1. The two cases exclude each other, so an `else if` replaces the early return and both paths reach the single `ret.toString()` at the end. When nothing is left, neither branch runs and no padding is written, as now.

Take the bytes of "Ma", 0x4D and 0x61. The present lines form `d` = 0x4D6100, pick slices 19, 22 and 4, and append "=", which gives "TWE=". In the new form two bytes are left, `d` is the same value, and a count of 3 gives T, W, E and then '=' in the fourth position. For the single byte 0x4D, `d` is 0x4D0000, the slices are 19 and 16, and both forms give "TQ==".

The sign masking must survive the move. Bytes are signed in Java, so 0xFF arrives as -1, and each byte still needs `& 255` before it is shifted. I keep that where `d` is built, in both tail branches, and leave the full-group expression alone. A lone 0xFF therefore still gives `d` = 0xFF0000, slices 63 and 48, and the text "/w==".

At the top of the method, `(19 + 26) % 26` is 19, so the `<= 0` test is always false, and its body is empty anyway; it can go without any effect. I leave the counter beside the `pos += 3` step alone, since it has no part in slicing or padding. The small append methods that `encode` stops calling remain available, because other code may use them.

The rest of the program encodes the UTF-8 bytes of strings through this method and decodes text with its counterpart, so the output has to match character for character. A test should pin "Man" to "TWFu", "Ma" to "TWE=", "M" to "TQ==", an empty array to an empty string, and the byte 0xFF to "/w==". Inputs of 45, 46 and 47 bytes are also worth checking, since the counter condition at 14 is met on the fifteenth group and those lengths end with zero, one and two bytes left over.

@@ -52,13 +52,21 @@
     }
 
     /**
+     * Appends one four-character group: the top count 6-bit slices of the 24-bit value d as
+     * alphabet characters, then '=' up to four. Example: d = 0x4D6100 with count 3 gives "TWE=".
+     */
+    private static void appendGroup(StringBuffer ret, int d, int count) {
+        for (int i = 0; i < 4; i++) {
+            ret.append(i < count ? ALPHABET[(d >> (18 - 6 * i)) & 63] : '=');
+        }
+    }
+
+    /**
      * Returns four characters for each started group of three bytes; an empty array gives an empty
      * string. Example: bytes 0x4D 0x61 0x6E form d = 0x4D616E, whose 6-bit slices 19, 22, 5, 46
      * give "TWFu".
      */
     public static String encode(byte[] data) {
-        if ((19 + 26) % 26 <= 0) {
-        }
         int len = data.length;
         StringBuffer ret = new StringBuffer(data.length * 3 / 2);
         // Last index where a full three-byte group still fits; it is negative when fewer than
@@ -78,11 +86,7 @@
                 // Masking with 255 keeps Java's signed bytes from sign-extending into the upper
                 // bits of d.
                 int d = ((first & 255) << 16) | ((second & 255) << 8) | (third & 255);
-                char[] alphabet = ALPHABET;
-                ret.append(alphabet[(d >> 18) & 63]);
-                appendCharSecond(ret, alphabet[(d >> 12) & 63]);
-                ret.append(alphabet[(d >> 6) & 63]);
-                appendChar(ret, alphabet[d & 63]);
+                appendGroup(ret, d, 4);
                 pos += 3;
                 int nextCounter = counter + 1;
                 if (counter >= 14) {
@@ -92,28 +96,15 @@
                 }
                 counter = nextCounter;
             }
-            int size = len + 0;
+            int left = len - pos;
             // Two bytes left: their 16 bits fill three characters and one '=' pads the group.
             // Example: "Ma" gives d = 0x4D6100 and slices 19, 22, 4, so "TWE=".
-            if (pos == size - 2) {
-                int high = (data[pos] & 255) << 16;
-                int nextPos = pos + 1;
-                int d = high | ((data[nextPos] & 255) << 8);
-                char[] alphabet = ALPHABET;
-                appendCharFirst(ret, alphabet[(d >> 18) & 63]);
-                appendCharThird(ret, alphabet[(d >> 12) & 63]);
-                ret.append(alphabet[(d >> 6) & 63]);
-                appendBuffer(ret, "=");
-                return ret.toString();
-            }
-            int lastIndex = size - 1;
-            // One byte left: its 8 bits fill two characters, followed by "==".
-            if (pos == lastIndex) {
-                int d = (data[pos] & 255) << 16;
-                char[] alphabet = ALPHABET;
-                ret.append(alphabet[(d >> 18) & 63]);
-                appendCharTwo(ret, alphabet[(d >> 12) & 63]);
-                ret.append("==");
+            if (left == 2) {
+                int d = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8);
+                appendGroup(ret, d, 3);
+            } else if (left == 1) {
+                // One byte left: its 8 bits fill two characters, followed by "==".
+                appendGroup(ret, (data[pos] & 255) << 16, 2);
             }
             return ret.toString();
         }
